Every row kind in the point mall adapter repeats the same code. Registration, the item type check on bind and the empty view-setup hook are copied for each holder, and onCreateViewHolder keeps its own hand-written list of holders that must not be full span. A new row kind that is missing from that list compiles and then silently takes the whole grid width.

Please state the shared behaviour once, and make it impossible to register a row kind that the full-span check overlooks. Existing rows must be created, bound and laid out exactly as they are today.

The adapter treats its six row kinds alike, but it spells out that treatment separately for each one. The init block contains six anonymous ViewHolderCreator objects that differ only in the view type constant and the holder class. Every concrete holder then repeats the same bindData opening and the same empty initView override. Only the construction of the view and the single call that hands over the data are specific to a kind.

Repetition alone would be a matter of taste, but one of the copies is a trap. onCreateViewHolder decides whether to leave a holder's layout params alone with the condition vh is SKViewHolder || vh is BillBoardViewHolder || vh is BaseItemViewHolder. That list has to agree with what the init block registers, and nothing enforces the agreement. The two places are far apart, and the compiler has no opinion about either of them.

Suppose someone adds a seventh kind whose holder extends BaseViewHolder directly, as SKViewHolder and BillBoardViewHolder do now. They write the holder, register a creator for it, and the code compiles. At runtime super.onCreateViewHolder returns the new holder, none of the three type tests matches it, and the holder gets full-span params. A card meant for one cell then covers every column, and nothing says why.

With a common parent class for all registered holders, the condition becomes one test against that parent. I call it PointMallViewHolder. The private registration helper, registerHolder, takes a factory whose result type is bounded by PointMallViewHolder<*>. In the scenario above, the seventh holder either extends the parent and is recognised automatically, or the registerHolder call does not compile. The silent failure becomes a build error, which is the real gain here.

I considered a smaller fix, namely a set of view type constants that onCreateViewHolder consults. It would still be a second list to maintain, so the same omission would stay possible. A marker interface on the holders has a similar weakness unless registration also demands it, and it would leave the duplicated bind code where it is. A parent class covers both concerns with one concept.

The parent also takes over the item check. Today each bindData runs item as? SKViewData ?: return, or the same line with BillBoardViewData or SimpleItemViewData. The parent is generic in the view data type T, and because of erasure it cannot write item as? T and get a checked cast. It therefore receives a small function, asViewData, from each subclass, and that function performs the concrete safe cast. I prefer this to passing a Class<T>: it needs no reflection and keeps exactly the as? semantics the holders have now.

Two bind cases show that the outcome does not move. If an SKViewHolder is bound at position 4 with an SKViewData, the present lines cast it and call setData on the SKView. The new lines get the same object back from asViewData and pass it to bindViewData, which makes the same setData call. If the same holder is bound with a BillBoardViewData, the present cast gives null and the method returns, so the view keeps its previous data. In the new code asViewData gives null and the parent returns before bindViewData is reached.

A null item follows that second path in both versions, because null as? SKViewData is null. The four simple-item holders have a quirk I want to keep: they accept any SimpleItemViewData, not only the subtype that belongs to their view type. BaseItemViewHolder supplies one cast to SimpleItemViewData for all four, so an ExchangeViewHolder still forwards whatever simple item it is handed. The comment that explains this moves up to BaseItemViewHolder, since it applies to all four.

I keep BaseItemViewHolder non-generic, with its single PointMallItemView constructor parameter, and only change what it extends. A second type parameter for the view would remove the remaining itemView as? ExchangeView style casts. However, it would also change the shape of a public class for very little benefit. The concrete holders keep their names and their ViewGroup constructor parameter too, and they remain inner classes.

The initView hook needs some care, because BaseViewHolder probably calls it from its own constructor, before any subclass property is assigned. The override in the parent returns Unit and touches no state, so it is safe whenever it is called. Real view setup stays in the apply block that runs while the constructor argument is evaluated. asViewData is only read in bindData, which the RecyclerView calls after construction. Both overrides are final in the parent, so a future holder cannot reintroduce its own item check by accident.

The helper has one naming hazard. The ViewHolderCreator method is called create, so a helper parameter with that name would share it with the method inside the anonymous object, and create(parent) would look like a call to itself although it resolves to the parameter. I name the parameter factory instead. The helper is generic in the concrete holder type, so addViewHolderCreator still receives a ViewHolderCreator of a specific holder class, as it does now. The six registrations also keep their present order.

Callers should notice nothing. PointMallFragment creates the adapter with the no-argument constructor and calls updateItemRange, and a test also builds it with PointMallAdapter(). Neither depends on how the holders are arranged internally. I deliberately leave the row replacement logic alone, because changing what gets replaced would be a behaviour change that this work does not call for.

A few comments have to follow the code. The overview at the top says each holder casts the item on bind, and that work now belongs to the shared parent. The remark about inner classes keeping a reference to the adapter moves to that parent, together with the note on layout params. The comment on onCreateViewHolder should say which property makes a holder come back untouched, because that is what the next person adding a kind needs to know.

A test should pin down layout and binding for each kind. For all six view types, onCreateViewHolder should return the matching holder class without full-span params. Binding a holder with its own view data should reach the view, while a null item or an item of another kind should leave the view as it was. A simple-item holder bound with a different SimpleItemViewData subtype should still forward it. The bound on registerHolder needs no test, because the compiler checks it at every call.

@@ -2,8 +2,9 @@
  * Feeds a staggered-grid RecyclerView with point-mall rows of six kinds, each tied to a view-type
  * constant that the matching view data reports. The init block registers one holder factory per
  * constant with the base adapter, and this class's onCreateViewHolder first lets the base adapter
- * create the holder. Each holder builds its custom view once and calls its init method. On bind it
- * casts the item to its view data, skipping items of any other type. updateItemRange swaps items
+ * create the holder. Each holder builds its custom view once and calls its init method. On bind
+ * their shared parent, PointMallViewHolder, casts the item to the view data of the holder's kind,
+ * skipping items of any other type. updateItemRange swaps items
  * in place from a keyed map, then asks the list to redraw that range.
  */
 package app.welfare2
@@ -42,92 +43,95 @@
     init {
         // Each call pairs a view type with a factory that receives the RecyclerView as parent; the
         // holder builds its view from the parent's context.
-        addViewHolderCreator(VIEW_TYPE_SK, object : ViewHolderCreator<SKViewHolder> {
-            override fun create(parent: ViewGroup): SKViewHolder {
-                return SKViewHolder(parent)
+        registerHolder(VIEW_TYPE_SK) { SKViewHolder(it) }
+        registerHolder(VIEW_TYPE_BILLBOARD) { BillBoardViewHolder(it) }
+        registerHolder(VIEW_TYPE_EXCHANGE) { ExchangeViewHolder(it) }
+        registerHolder(VIEW_TYPE_LOTTERY) { LotteryViewHolder(it) }
+        registerHolder(VIEW_TYPE_ADD_MONEY) { AddMoneyViewHolder(it) }
+        registerHolder(VIEW_TYPE_OFFSET_CASH) { OffsetCashViewHolder(it) }
+    }
+
+    /**
+     * Registers factory as the source of holders for viewType. The bound on VH admits only
+     * PointMallViewHolder kinds, so onCreateViewHolder recognises every holder registered here.
+     */
+    private fun <VH : PointMallViewHolder<*>> registerHolder(
+        viewType: Int,
+        factory: (ViewGroup) -> VH
+    ) {
+        addViewHolderCreator(viewType, object : ViewHolderCreator<VH> {
+            override fun create(parent: ViewGroup): VH {
+                return factory(parent)
             }
         })
-        addViewHolderCreator(VIEW_TYPE_BILLBOARD, object : ViewHolderCreator<BillBoardViewHolder> {
-            override fun create(parent: ViewGroup): BillBoardViewHolder {
-                return BillBoardViewHolder(parent)
-            }
-        })
-        addViewHolderCreator(VIEW_TYPE_EXCHANGE, object : ViewHolderCreator<ExchangeViewHolder> {
-            override fun create(parent: ViewGroup): ExchangeViewHolder {
-                return ExchangeViewHolder(parent)
-            }
-        })
-        addViewHolderCreator(VIEW_TYPE_LOTTERY, object : ViewHolderCreator<LotteryViewHolder> {
-            override fun create(parent: ViewGroup): LotteryViewHolder {
-                return LotteryViewHolder(parent)
-            }
-        })
-        addViewHolderCreator(VIEW_TYPE_ADD_MONEY, object : ViewHolderCreator<AddMoneyViewHolder> {
-            override fun create(parent: ViewGroup): AddMoneyViewHolder {
-                return AddMoneyViewHolder(parent)
-            }
-        })
-        addViewHolderCreator(
-            VIEW_TYPE_OFFSET_CASH, object : ViewHolderCreator<OffsetCashViewHolder> {
-                override fun create(parent: ViewGroup): OffsetCashViewHolder {
-                    return OffsetCashViewHolder(parent)
-                }
-            })
-    }
-
-    /**
-     * Holders are inner classes, so each keeps a reference to this adapter.
-     */
-    inner class SKViewHolder(parent: ViewGroup) : BaseViewHolder<SKViewData>(
+    }
+
+    /**
+     * Shared parent of the holders of all registered kinds. onCreateViewHolder tests against it,
+     * so these holders keep their own layout params instead of full span. Holders are inner
+     * classes, so each keeps a reference to this adapter.
+     *
+     * asViewData returns the item as the view data of the holder's kind, or null when the item is
+     * of another type.
+     */
+    inner abstract class PointMallViewHolder<T : TypedItem>(
+        view: View,
+        private val asViewData: (TypedItem?) -> T?
+    ) : BaseViewHolder<T>(view) {
+        /**
+         * Hands viewData to the holder's view. Runs only for items that asViewData accepts.
+         */
+        protected abstract fun bindViewData(viewData: T)
+
+        final override fun bindData(item: TypedItem?, position: Int) {
+            // The early return leaves the view showing its previous data when the item is null or
+            // belongs to another kind.
+            val viewData = asViewData(item) ?: return
+            bindViewData(viewData)
+        }
+
+        // View setup already ran while the subclass built its view for the constructor, so this
+        // hook does nothing.
+        final override fun initView(itemView: View) = Unit
+    }
+
+    inner class SKViewHolder(parent: ViewGroup) : PointMallViewHolder<SKViewData>(
         SKView(parent.context).apply {
             initView()
-        }
-    ) {
-        override fun bindData(item: TypedItem?, position: Int) {
-            // The safe cast with early return leaves the view showing its previous data when the
-            // item is not SKViewData.
-            val viewData = item as? SKViewData ?: return
+        },
+        { it as? SKViewData }
+    ) {
+        override fun bindViewData(viewData: SKViewData) {
             (itemView as? SKView)?.setData(viewData)
         }
-
-        // View setup already ran in the constructor through initView on the view, so this hook
-        // does nothing.
-        override fun initView(itemView: View) = Unit
-    }
-
-    inner class BillBoardViewHolder(parent: ViewGroup) : BaseViewHolder<BillBoardViewData>(
+    }
+
+    inner class BillBoardViewHolder(parent: ViewGroup) : PointMallViewHolder<BillBoardViewData>(
         BillBoardView(parent.context).apply {
             initView()
-        }
-    ) {
-        override fun bindData(item: TypedItem?, position: Int) {
-            val viewData = item as? BillBoardViewData ?: return
+        },
+        { it as? BillBoardViewData }
+    ) {
+        override fun bindViewData(viewData: BillBoardViewData) {
             (itemView as? BillBoardView)?.bindData(viewData)
         }
-
-        override fun initView(itemView: View) = Unit
-    }
-
-    /**
-     * Shared parent of the four simple-item holders; onCreateViewHolder tests against it, so all
-     * four keep their own layout params instead of full span.
+    }
+
+    /**
+     * Shared parent of the four simple-item holders. Each accepts any SimpleItemViewData, not only
+     * the subtype for its own view type, and hands it to the view.
      */
     inner abstract class BaseItemViewHolder(view: PointMallItemView) :
-        BaseViewHolder<SimpleItemViewData>(view)
+        PointMallViewHolder<SimpleItemViewData>(view, { it as? SimpleItemViewData })
 
     inner class ExchangeViewHolder(parent: ViewGroup) : BaseItemViewHolder(
         ExchangeView(parent.context).apply {
             initViews()
         }
     ) {
-        override fun bindData(item: TypedItem?, position: Int) {
-            // Accepts any SimpleItemViewData, not only the subtype for this view type, and hands
-            // it to the view.
-            val viewData = item as? SimpleItemViewData ?: return
+        override fun bindViewData(viewData: SimpleItemViewData) {
             (itemView as? ExchangeView)?.bindData(viewData)
         }
-
-        override fun initView(itemView: View) = Unit
     }
 
     inner class LotteryViewHolder(parent: ViewGroup) : BaseItemViewHolder(
@@ -135,12 +139,9 @@
             initViews()
         }
     ) {
-        override fun bindData(item: TypedItem?, position: Int) {
-            val viewData = item as? SimpleItemViewData ?: return
+        override fun bindViewData(viewData: SimpleItemViewData) {
             (itemView as? LotteryView)?.bindData(viewData)
         }
-
-        override fun initView(itemView: View) = Unit
     }
 
     inner class AddMoneyViewHolder(parent: ViewGroup) : BaseItemViewHolder(
@@ -148,12 +149,9 @@
             initViews()
         }
     ) {
-        override fun bindData(item: TypedItem?, position: Int) {
-            val viewData = item as? SimpleItemViewData ?: return
+        override fun bindViewData(viewData: SimpleItemViewData) {
             (itemView as? AddMoneyView)?.bindData(viewData)
         }
-
-        override fun initView(itemView: View) = Unit
     }
 
     inner class OffsetCashViewHolder(parent: ViewGroup) : BaseItemViewHolder(
@@ -161,21 +159,18 @@
             initViews()
         }
     ) {
-        override fun bindData(item: TypedItem?, position: Int) {
-            val viewData = item as? SimpleItemViewData ?: return
+        override fun bindViewData(viewData: SimpleItemViewData) {
             (itemView as? OffsetCashView)?.bindData(viewData)
         }
-
-        override fun initView(itemView: View) = Unit
-    }
-
-    /**
-     * Holders of the six registered kinds come back untouched; only a holder the base adapter
-     * produced for some other view type gets full-span params.
+    }
+
+    /**
+     * Holders of the registered kinds all extend PointMallViewHolder and come back untouched; only
+     * a holder the base adapter produced for some other view type gets full-span params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val vh = super.onCreateViewHolder(parent, viewType)
-        if (vh is SKViewHolder || vh is BillBoardViewHolder || vh is BaseItemViewHolder) {
+        if (vh is PointMallViewHolder<*>) {
             return vh
         }
 
